The machine selection adapter only knows how to clear all selections and deselect one machine. Everything else, such as flipping a row when it is tapped, selecting every machine, counting picks or collecting the picked machines, has to be done by the hosting screen walking the beans itself. Also, when the adapter changes selection itself, nothing tells the screen, so a "selected count" display or confirm button can go stale. The adapter should offer those selection operations directly and report the current selected count after every selection change it makes.

The adapter keeps selection state in the beans rather than in itself. Each MachineBean carries an isAdd flag, convert picks btn_sel_machine or btn_pay_nor from that flag, and the two mutating methods, clearSelection and deselectMachine, set isAdd to false and then call notifyDataSetChanged. I want to keep that model. The activity builds the adapter over its own machineList, so the beans are shared with the screen. Moving selection into a separate set inside the adapter would split the truth in two.

The gap is everything around those two methods. The activity calls deselectMachine and clearSelection. It probably handles row taps, totals and the final list of picked machines by looping over machineList and flipping isAdd by hand. That duplicates knowledge the adapter should own. Worse, after clearSelection or deselectMachine the screen gets no signal. Any counter it shows stays at the old number until it recounts by itself.

So the adapter needs a small selection API. toggleSelection(int position) flips one bean. selectAll sets every bean. getSelectedMachines returns the picked beans. getSelectedCount counts them. A nested OnSelectionChangedListener, set through setOnSelectionChangedListener, receives the selected count after every change the adapter makes. clearSelection and deselectMachine route through the same private dispatchSelectionChanged, so all four mutating paths report the same way.

I considered passing the changed bean to the listener, or passing the selected list. A count is enough for the usual consumer, a label or an enabled button. The list is available on demand through getSelectedMachines, which builds a fresh ArrayList each time. Handing the listener a list on every tap would allocate for no reason. The returned list is a snapshot, not a live view. Later toggles do not change a list the caller already holds, and the caller cannot change adapter data through it. It does hold the same bean objects, as the rest of this design does.

For toggleSelection I refresh only the affected row, unlike the bulk methods. A single tap in a long list should not rebind every row and re-run the SpanUtils work for each serial. BaseQuickAdapter can carry header views ahead of the data. The adapter position is therefore the data position plus getHeaderLayoutCount(), and I notify that shifted position. The method takes a data position, the same index a BRVAH item click listener hands back, and looks the bean up with getData().get(position). An index below zero or at or beyond getData().size() returns quietly without touching anything or calling the listener. A stale click during a list refresh should not crash the screen.

selectAll, like clearSelection, touches every bean and uses notifyDataSetChanged. I do not add a maximum selection count or skip any machine type. Nothing in these lines says purchase machines and gift machines differ in selectability, so selectAll marks every row whatever its policy tag or type.

The order inside each method matters. The flags change first, then the views are told, then the listener is called with getSelectedCount(). The listener therefore always sees flags that match the count it is given. If it calls back into getSelectedMachines, it gets the same beans the rows now show as selected. dispatchSelectionChanged checks for a null listener, so existing users who never register one see no behaviour change. The activity's constructor call, its deselectMachine call and its clearSelection call all compile and act exactly as before, apart from the extra callback when one is set.

deselectMachine keeps its id matching. It still clears every entry that shares the given id and still redraws the whole list. It now reports the count afterwards. If the id matches nothing, the count is reported anyway, unchanged. That is harmless and keeps the method simple. The comments need updating too. The class header describes only clearSelection and deselectMachine as changing flags and refreshing every row, which would no longer cover selectAll, toggleSelection or the listener. The clearSelection doc should say it reports zero.

An example: the list holds three machines, and only the first has isAdd true. Today, clearSelection leaves all three false and redraws, and a registered screen learns nothing. With the new lines the flags and redraw are the same, and the listener then receives 0. Calling toggleSelection(1) on the same starting data sets the second bean's isAdd to true, rebinds only that row (adapter position 1 with no header), and reports 2. Calling toggleSelection(3) does nothing at all because 3 equals the data size. On an empty list selectAll changes nothing, redraws and reports 0. getSelectedMachines returns an empty list, never null.

Tests should pin these points. toggleSelection flips isAdd both ways and reports the right count each time. Out-of-range positions, negative ones included, leave data untouched and fire no callback. selectAll followed by getSelectedCount equals the data size. getSelectedMachines keeps data order and holds the same bean instances. Adding to the returned list does not grow getData(). clearSelection and deselectMachine each fire the listener exactly once, with the post-change count. deselectMachine with two beans sharing an id reports a count with both removed. With no listener set, every method runs without error.

The new code needs java.util.ArrayList imported. Everything else it calls, getData, notifyItemChanged, notifyDataSetChanged and getHeaderLayoutCount, comes from BaseQuickAdapter, which the class already extends. The bean methods isAdd and setAdd are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Binds machines in a selection list. Each row shows the serial with its last six characters
  * emphasized, a selected or unselected icon from isAdd, an optional policy tag, and a purchase or
- * gift type. clearSelection and deselectMachine change the isAdd flags on the beans themselves and
- * then refresh every row, so selection state lives in the data objects rather than in the adapter.
+ * gift type. Selection state lives in the isAdd flags of the beans themselves rather than in the
+ * adapter. clearSelection, selectAll and deselectMachine change those flags and refresh every row,
+ * toggleSelection flips one row and refreshes only that row, and every such change reports the new
+ * selected count to an optional listener.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
@@ -20,9 +22,19 @@
 import com.melridor.pos_cat.R;
 import com.melridor.pos_cat.mvp.model.entity.MachineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMachineListAdapter extends BaseQuickAdapter<MachineBean, BaseViewHolder> {
+
+    /**
+     * Receives the number of selected machines after any selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public SelectMachineListAdapter(int layoutResId, @Nullable List<MachineBean> data) {
@@ -30,13 +42,62 @@
     }
 
     /**
-     * Resets isAdd on every bean in the data and then redraws the whole list.
+     * Resets isAdd on every bean in the data, redraws the whole list and reports a count of zero.
      */
     public void clearSelection() {
         for (MachineBean item : getData()) {
             item.setAdd(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets isAdd on every bean in the data, redraws the whole list and reports the new count.
+     */
+    public void selectAll() {
+        for (MachineBean item : getData()) {
+            item.setAdd(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips isAdd on the bean at the given data position and redraws only that row. Positions
+     * outside the data are ignored and report nothing.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MachineBean item = getData().get(position);
+        item.setAdd(!item.isAdd());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected beans in data order.
+     */
+    public List<MachineBean> getSelectedMachines() {
+        List<MachineBean> selected = new ArrayList<>();
+        for (MachineBean item : getData()) {
+            if (item.isAdd()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MachineBean item : getData()) {
+            if (item.isAdd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,5 +159,16 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
